A LottoResponsePanelData can only be filled through its SoapObject constructor, because setProperty ignores everything passed to it. When the serializer builds the class empty and assigns each property by index, as it does for a mapped class, every panel ends up all zeros with no matrices. The printing code then shows wrong bet types, multipliers and numbers. Writing a property by index should store the value in the same slot that reading by index returns, using the same rules the constructor uses. Unknown extras should be settable too, and out-of-range indices should be ignored.

The class maps eleven fixed slots and a list of extras onto the KvmSerializable index protocol. getProperty returns betTypeSideBet1 through numberOfNumbersMarked at 0 to 7, the two matrices at 8 and 9 (or SoapPrimitive.NullSkip when they are null), betType at 10, and the values of the kept PropertyInfo entries in any from 11 upward. getPropertyInfo names the same slots and getPropertyCount reports 11 plus any.size(). The reading half of the protocol is complete. The writing half is an empty setProperty body, and the header comment says so plainly: values only arrive through the constructor.

That is a real gap for this class and not a general nicety. ksoap2 can deserialize a KvmSerializable in two ways. The generated constructor walks a SoapObject. The envelope can also create the object with the no-argument constructor, ask getPropertyInfo for the expected name and type of each slot, and call setProperty with each decoded value. The second path is probably how a mapped response is read. With the current body every value is dropped, so the printer code that branches on betTypeSideBet1 == 1 or multiplies betMultiplier by a unit cost would be working from zeros. The code that formats matrix1 with numberOfNumbersMarked would get null and 0.

The feature is to make setProperty the mirror of getProperty. It uses the same indices and the same conversions the constructor already applies, so that a panel built either way holds the same values. I keep the if/else-if chain on arg0 that getProperty and getPropertyInfo use. A reader can then line the three methods up index by index, and the header comment's warning that they must agree on order now covers four methods.

For the integer slots I need the constructor's rule. A SoapPrimitive has its text parsed with Integer.parseInt. An Integer is taken as is. Anything else, including null, leaves the field alone. The constructor spells this out inline ten times. I add one private static helper, toInteger, that takes the incoming value and the current field value and returns the new one, and setProperty calls it for indices 0 to 7 and 10. I deliberately leave the constructor's inline branches untouched. Folding them into the helper would be a pure refactor unrelated to this feature, and it would mean reasoning about the duplicate betMultiplier branch in that chain, which is unreachable but harmless. The helper copies the exact test the constructor uses, getClass().equals(SoapPrimitive.class) rather than instanceof. It also lets NumberFormatException escape for text like "abc", the same way the constructor does, so a bad value fails loudly rather than silently turning into 0.

Null handling on the integer slots matters because of the promise in the no-argument constructor's comment: the getters never return a null number. The printer code unboxes these fields directly in comparisons like betTypeSideBet4 != 0, so a null there would throw. Keeping the current value on null preserves that invariant, and I extend that constructor's comment to say setProperty keeps it.

The matrices are different. They are legitimately null when absent, and getProperty turns null into SoapPrimitive.NullSkip. A second helper, toMatrix, treats both null and NullSkip as "no matrix" and returns null. That makes a round trip of getProperty(8) into setProperty(8) leave an empty matrix empty instead of passing the NullSkip marker to a converter. A byte[] is stored as is, since that is the field's own type and what getProperty hands out. Anything else goes through Helper.getBinary(value,false), the same call the constructor makes. getPropertyInfo declares the matrices with PropertyInfo.STRING_CLASS, so the serializer will probably hand over text here, and Helper.getBinary is probably what decodes that text into bytes. I only rely on it behaving as it does for the constructor. I amend the comment beside the STRING_CLASS declaration to say setProperty accepts either form.

For indices from 11 up to any.size()+10, setProperty should replace the value of that extra, so a later getProperty at the same index returns it. There is a subtlety. The entries in any come straight from soapObject.getPropertyInfo(i0), and in ksoap2 that is probably the PropertyInfo instance still held inside the incoming SoapObject. Calling setValue on it would quietly rewrite the source response. So I build a fresh PropertyInfo carrying the same name, namespace and type, give it the new value with setValue, and put it in place with any.set. Name, namespace and type are the three fields getPropertyInfo copies out for the extras, so their description at that index is unchanged. The comment on any gains a sentence saying setProperty replaces an extra's value at its index.

setProperty does not grow any. An index equal to 11 + any.size() or beyond is ignored, as is a negative index, matching getProperty, which returns null for exactly those. Appending unknown extras through setProperty would need a name and type that the call does not carry, and getPropertyCount would shift under the serializer mid-read. Ignoring is the safe and consistent choice.

Take an example. A panel made with the no-argument constructor gets setProperty(5, p), where p is a SoapPrimitive whose text is "3". Under the present code nothing happens and getProperty(5) returns 0. Under the new code betMultiplier becomes 3, so the printer's betMultiplier * 10 yields 30 instead of 0. Following that with setProperty(5, null) leaves it at 3, and setProperty(5, new Object()) leaves it at 3 as well, the same as the constructor ignoring an unexpected type. setProperty(8, SoapPrimitive.NullSkip) leaves matrix1 null, and getProperty(8) still returns NullSkip.

A second example uses a panel built from a SoapObject that carried two unknown properties, so getPropertyCount is 13. Today setProperty(12, "x") does nothing and getProperty(12) returns whatever value arrived. With the change, any.get(1) becomes a new PropertyInfo with the original name, namespace and type and the value "x", and getProperty(12) returns "x". The PropertyInfo still inside the source SoapObject keeps its old value. setProperty(13, "y") is out of range and changes nothing, and the count stays 13.

Nothing a caller relies on today changes. The public fields keep their names and types, both constructors behave as before, and getProperty, getPropertyCount and getPropertyInfo return what they did. The only behavioural difference is that setProperty now stores values. No code can have depended on it discarding them except a serializer that would be silently producing empty panels. The wire format is untouched because the slot order, names and declared types stay the same.

Tests should pin several things. Each fixed index 0 to 10 round-trips: setProperty(i, v) followed by getProperty(i) returns the converted value, for both a SoapPrimitive text value and an Integer value. Null leaves integers unchanged. A non-numeric SoapPrimitive throws NumberFormatException. For the matrices, a byte[] comes back identical, while null and NullSkip give NullSkip from getProperty. Setting an extra changes getProperty at that index but leaves the original PropertyInfo's value alone. Out-of-range indices on either side change nothing and keep getPropertyCount fixed. A test that deserializes a mapped panel through the envelope would confirm the serializer path itself, though that depends on how the envelope is configured elsewhere and still has to be checked.

@@ -3,8 +3,9 @@
  * KvmSerializable index protocol. The second constructor walks the child properties of an incoming
  * SoapObject. It copies each recognised name into its field and keeps every other property in any.
  * getProperty, getPropertyInfo and getPropertyCount then present the fixed fields at indices 0 to
- * 10 and the kept extras from 11 upward, so the three methods must agree on that order.
- * setProperty does nothing, so values only arrive through the constructor.
+ * 10 and the kept extras from 11 upward, and setProperty writes through the same indices, so the
+ * four methods must agree on that order. A panel built with the no-argument constructor can
+ * therefore be filled one property at a time, as the serializer does for a mapped class.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -37,13 +38,14 @@
 	 public Integer betType;
 	 /**
 	  * Properties whose names match none of the fields, kept in the order they arrived; the getter
-	  * methods expose them at indices 11 and up.
+	  * methods expose them at indices 11 and up, and setProperty replaces the value of the extra at
+	  * the same index.
 	  */
 	 public ArrayList<PropertyInfo> any  = new ArrayList<PropertyInfo>();
 
 	 /**
 	  * Zeroes every Integer field so the getters never return a null number; the two matrices stay
-	  * null.
+	  * null. setProperty keeps that promise, since a null value leaves an Integer field unchanged.
 	  */
 	 public LottoResponsePanelData(){
 		 betTypeSideBet1 = 0;
@@ -244,6 +246,40 @@
 			 }
 		 }
 	 }
+	 /**
+	  * Reads an integer slot value the way the second constructor does: a SoapPrimitive has its text
+	  * parsed, an Integer is taken as is, and null or any other type keeps current.
+	  */
+	 private static Integer toInteger(Object value, Integer current) {
+		 if(value!=null){
+			 if(value.getClass().equals(SoapPrimitive.class)){
+				 SoapPrimitive j =(SoapPrimitive) value;
+				 if(j.toString()!=null){
+					 return Integer.parseInt(j.toString());
+				 }
+			 }
+			 else if (value instanceof Integer){
+				 return (Integer)value;
+			 }
+		 }
+		 return current;
+	 }
+
+	 /**
+	  * Turns a matrix slot value into bytes: null or SoapPrimitive.NullSkip clears the matrix, a
+	  * byte array is kept as is, and anything else goes through Helper.getBinary as in the
+	  * constructor.
+	  */
+	 private static byte[] toMatrix(Object value) {
+		 if (value==null || value==SoapPrimitive.NullSkip) {
+			 return null;
+		 }
+		 if (value instanceof byte[]) {
+			 return (byte[])value;
+		 }
+		 return Helper.getBinary(value,false);
+	 }
+
 	 /**
 	  * Maps a wire index to its value: 0 to 10 are the fixed fields in declaration order, then the
 	  * extras in any. With two extras, index 12 returns any.get(1).getValue(); a negative index or
@@ -332,7 +368,7 @@
 		 }
 		 else	if (propertyIndex==8){
 			 // The matrices are declared with the string type here, while getProperty returns the
-			 // byte arrays themselves.
+			 // byte arrays themselves; setProperty accepts either form.
 			 info.type = PropertyInfo.STRING_CLASS;
 			 info.name = "matrix1";
 			 info.namespace= "";
@@ -356,5 +392,44 @@
 			 info.namespace= info0.namespace;
 		 }
 	 }
-	 public void setProperty(int arg0, Object arg1)	 {	 }
+	 /**
+	  * Writes the value for a wire index, using the same slots as getProperty. Integer slots follow
+	  * the constructor's rules, matrix slots go through toMatrix, and an index from 11 upward replaces
+	  * the value of that extra. A negative index or one past the end is ignored.
+	  */
+	 public void setProperty(int arg0, Object arg1)	 {
+		 if (arg0==0)
+			 this.betTypeSideBet1 = toInteger(arg1, this.betTypeSideBet1);
+		 else if (arg0==1)
+			 this.betTypeSideBet2 = toInteger(arg1, this.betTypeSideBet2);
+		 else if (arg0==2)
+			 this.betTypeSideBet3 = toInteger(arg1, this.betTypeSideBet3);
+		 else if (arg0==3)
+			 this.betTypeSideBet4 = toInteger(arg1, this.betTypeSideBet4);
+		 else if (arg0==4)
+			 this.luckyPickFlag = toInteger(arg1, this.luckyPickFlag);
+		 else if (arg0==5)
+			 this.betMultiplier = toInteger(arg1, this.betMultiplier);
+		 else if (arg0==6)
+			 this.betMultiplierSideBet = toInteger(arg1, this.betMultiplierSideBet);
+		 else if (arg0==7)
+			 this.numberOfNumbersMarked = toInteger(arg1, this.numberOfNumbersMarked);
+		 else if (arg0==8)
+			 this.matrix1 = toMatrix(arg1);
+		 else if (arg0==9)
+			 this.matrix2 = toMatrix(arg1);
+		 else if (arg0==10)
+			 this.betType = toInteger(arg1, this.betType);
+		 else if((arg0>=11)&&(arg0<(any.size()+11))){
+			 // The kept PropertyInfo may still belong to the SoapObject it came from, so a copy
+			 // takes the new value instead of the shared instance.
+			 PropertyInfo info0=any.get(arg0-11);
+			 PropertyInfo copy=new PropertyInfo();
+			 copy.name=info0.name;
+			 copy.namespace=info0.namespace;
+			 copy.type=info0.type;
+			 copy.setValue(arg1);
+			 any.set(arg0-11, copy);
+		 }
+	 }
 }
